A search around a point needs four values that only make sense together: centre longitude, centre latitude, coordinate type and radius. Today each has its own setter. A caller who reuses a request and forgets one sends a centre mixed from two places, or new coordinates under the old type. The radius must also be turned into text by hand. Let callers give the whole circle at once with a whole-number radius, move or resize it later, and drop it again to return to a search without a centre. The existing setters must keep working exactly as they do.

The request holds the description of a search around a point in four separate fields: radius, reqCoordType, centerLon and centerLat. Each has one setter that assigns one field and does nothing else. That is fine for independent options such as callback, but these four are not independent. A longitude without its latitude is not a place, and a pair of coordinates without the right coordinate type can be read as a different place.

The gap shows most clearly when one request object serves several searches. Suppose a caller sets longitude 127.0, latitude 37.5, type "TYPE_A" and radius "2", and then wants to look around 129.0, 35.1. With the present setters that is two calls. If the second is forgotten, the object holds 129.0 and 37.5, a point nobody asked for. Nothing fails at that moment, because both fields hold perfectly ordinary numbers.

The radius adds a smaller awkwardness. The field is a String while the coordinates are Double, and the comment above it admits that the format is whatever the caller passes. A caller with the number 5 has to convert it before calling setRadius, and every caller decides alone how that text looks. One may write "5" and another "5.0", and I cannot tell from these lines that the service treats the two alike.

I want one call that takes the complete circle, setCircle, with the centre as two primitive doubles, the coordinate type as text and the radius as an int. Primitives suit this because a circle with half a centre should not be expressible through this call. The parameter order is longitude first, then latitude, which follows the order of the fields and their setters. Swapping two doubles is the one mistake the signature cannot catch, so staying with the order already in use is the best protection.

Two narrower calls cover the usual follow-ups. moveCircle replaces both coordinates and leaves the type and the radius alone, which is what a caller needs when the same search shifts to another point. resizeCircle replaces only the radius and takes a number, which suits a caller who widens a search that found too little. In the earlier example, moveCircle(129.0, 35.1) leaves the object with 129.0, 35.1, "TYPE_A" and "2", and resizeCircle(5) after that turns the radius into "5".

The way back matters as much. Today a caller can undo a centre by passing null to four setters, and has to remember all four. clearCircle does that in one step. I include the coordinate type because setCircle writes it as part of the circle, so leaving it behind would keep a remnant of a search that is over. A caller who wants to keep a type without a centre can set it again through setReqCoordType, and the comment on the new method says that it goes too.

An obvious alternative is to change the type of radius to a number. I rule that out: setRadius(String) is public, and a caller may rely on passing text that is not a whole number. Another is a second setRadius that takes an int. It would compile next to the first, but two setters for one property can confuse tools that look up properties by name, and the separate name also says which concept the call belongs to. So the existing setter stays as it is, and resizeCircle is the numeric route.

I also consider a small value object for the circle, stored in a single field. That reads well in Java, but the field names here probably double as the parameter names of the query, with some shared code reading them by reflection. A nested object, or any additional instance field, could then change what goes over the wire. Writing into the four existing fields avoids the question: the new methods introduce no state, and a request filled through them holds the same kinds of values as one filled through the setters.

I deliberately put no range checks into the new methods. The valid range of a coordinate depends on the coordinate type, which is free text here, and any limit on the radius belongs to the service. The present setters pass everything through, and a negative radius or a NaN coordinate given to the new methods is passed through in the same way. The benefit is that nothing in setCircle can throw halfway, so the four fields change together on every call. It is not synchronised, which matches the plain assignments around it.

A null coordinate type is the one edge case that deserves a decision. setCircle assigns it as given, so null overwrites an earlier "TYPE_A" instead of quietly keeping it. Keeping the old value would bring back the very mixture I want to avoid, new coordinates under a type from the previous circle. A caller who does want to keep the type has moveCircle for that. The numbers are never converted when the type changes, and I state that on setReqCoordType, because its name alone could raise the hope that they are.

Several comments have to follow. The header says that the setters fill the fields one at a time and that the fields have setters only, which stops being the full story once other methods write them. Its remark that nothing here reads the fields back remains true, since the new methods only assign. The note about boxed fields staying null until their setter runs needs the circle methods and the return to null. The radius comment has to separate the free text of setRadius from the digits that the numeric methods write.

Existing callers should notice nothing. The setter bodies I touch around keep their assignments, so setRadius("2.5") still stores "2.5" and setCenterLon(null) still stores null. Mixing both styles works too: setCircle(127.0, 37.5, "TYPE_A", 2) followed by setRadius("2.5") holds the same centre and type with the text "2.5". Only callers who choose the new methods get the grouped behaviour, and the last write to a field wins whichever method makes it.

A test should pin the four values after setCircle, with the radius as the text "2" for the int 2, and then call it again with a null type to show that the old type is gone. It should check that moveCircle changes both coordinates and nothing else, that resizeCircle changes only the radius, and that clearCircle leaves all four fields null while callback and the paging fields keep what they had. Since the fields have no getters, the test probably has to read them by reflection, or compare the query built from the object. The second is better if it is easy to reach, because it would also confirm that a cleared circle is left out of the query, which I expect for null fields but still have to check.

@@ -1,7 +1,8 @@
 /*
  * Describes a point-of-interest search request: the two overrides give the service path and the
- * reply class, and the setters fill the query fields one at a time. The fields have setters only,
- * and nothing in this class reads them back. version starts at 1 and has no setter here, so every
+ * reply class, and the setters fill the query fields one at a time. The circle methods write the
+ * fields of a search around a point together: centre, coordinate type and radius. The fields have
+ * no getters, and nothing in this class reads them back. version starts at 1 and has no setter here, so every
  * instance carries 1.
  */
 package com.dalmelio.lib.core.network.top.dto;
@@ -42,8 +43,9 @@
 	// ----------------------------------------------------------------------------------------------
 	private Integer page;
 	/**
-	 * These boxed fields stay null until their setter runs, so a value that was never given stays
-	 * distinct from 0 or 0.0.
+	 * These boxed fields stay null until a setter or a circle method fills them, so a value that was
+	 * never given stays distinct from 0 or 0.0. clearCircle takes the fields of the circle back to
+	 * null.
 	 */
 	private Integer count;
 	private String searchKeyword;
@@ -54,8 +56,10 @@
 	private String multiPoint;
 	private String searchtypCd;
 	/**
-	 * radius is held as text while the centre coordinates below are Double, so its format is
-	 * whatever the caller passes.
+	 * radius is held as text while the centre coordinates below are Double. setRadius keeps whatever
+	 * format the caller passes; setCircle and resizeCircle write a whole number as its digits.
+	 * Together with reqCoordType, centerLon and centerLat it makes up the circle of a search around
+	 * a point.
 	 */
 	private String radius;
 	private String reqCoordType;
@@ -113,11 +117,28 @@
 		this.radius = radius;
 	}
 
+	/**
+	 * Changes the radius of the circle to a whole number. The centre and its coordinate type stay as
+	 * they are. For a radius in any other format use setRadius.
+	 */
+	public void resizeCircle(int radius)
+	{
+		this.radius = String.valueOf(radius);
+	}
+
+	/**
+	 * Changes the coordinate type alone. A centre that was set earlier keeps its numbers; nothing is
+	 * converted. Use setCircle to give a centre together with its type.
+	 */
 	public void setReqCoordType(String reqCoordType)
 	{
 		this.reqCoordType = reqCoordType;
 	}
 
+	/**
+	 * Sets one half of the centre, as setCenterLat sets the other. Use moveCircle to change both in
+	 * one call.
+	 */
 	public void setCenterLon(Double centerLon)
 	{
 		this.centerLon = centerLon;
@@ -128,8 +149,46 @@
 		this.centerLat = centerLat;
 	}
 
+	/**
+	 * Moves the centre of the circle, always both coordinates at once. They are taken to be in the
+	 * coordinate type already set; that type and the radius stay as they are.
+	 */
+	public void moveCircle(double centerLon, double centerLat)
+	{
+		this.centerLon = centerLon;
+		this.centerLat = centerLat;
+	}
+
 	public void setCallback(String callback)
 	{
 		this.callback = callback;
 	}
+
+	// ----------------------------------------------------------------------------------------------
+	// Circle
+	// ----------------------------------------------------------------------------------------------
+	/**
+	 * Describes a search around a point in one call. All four fields are overwritten, so nothing of
+	 * an earlier circle remains; a null reqCoordType also replaces the earlier type. The values are
+	 * passed on unchecked, as the single setters do.
+	 */
+	public void setCircle(double centerLon, double centerLat, String reqCoordType, int radius)
+	{
+		this.centerLon = centerLon;
+		this.centerLat = centerLat;
+		this.reqCoordType = reqCoordType;
+		this.radius = String.valueOf(radius);
+	}
+
+	/**
+	 * Drops the circle, so that the request can be used again for a search without a centre. The
+	 * coordinate type goes with it; all other fields keep their values.
+	 */
+	public void clearCircle()
+	{
+		this.centerLon = null;
+		this.centerLat = null;
+		this.reqCoordType = null;
+		this.radius = null;
+	}
 }
